Failures often reach the error handler wrapped in another exception: a RuntimeException around an IOException, an ExecutionException from a future, or a wrapper added by a reactive chain. Today the handler only recognises a failure when it is the outermost throwable. A wrapped timeout or HTTP error is therefore reported as an unknown error. The maintenance and forbidden checks say no, and the type checks miss cooldowns, taken emails and similar cases. The handler should look through wrapping exceptions and classify the underlying failure. Unwrapped failures must keep giving exactly the results they give today.

The handler's central method, parseError(Throwable), decides everything from the runtime type of the throwable it is handed. An Error comes back unchanged. An UnknownHostException, ConnectException or SocketTimeoutException becomes the network error. An HttpException either becomes the maintenance error or has its body parsed. Anything else ends in makeGenericError. parseErrorCode, which backs isMaintenanceError and isForbidden, asks the same kind of question: it returns a status code only when the throwable itself is an HttpException. getLocalizedErrorMessage repeats the instanceof test on the outer throwable to choose between Error.getLocalizedMessage and the message parseError already built.

The weakness is that none of these look past the outermost exception. On Android, network failures rarely reach a presenter in their original form. A callback that rethrows checked exceptions wraps them in a RuntimeException. A future hands back an ExecutionException. Reactive and coroutine plumbing may add its own layer. In each case the informative exception sits in getCause(), and the handler never reads it. A SocketTimeoutException wrapped once becomes "unknown error". An HttpException carrying the service-unavailable status, wrapped once, makes isMaintenanceError return false, so the maintenance screen is never reached. A 403 wrapped once makes isForbidden false. MobileTopupScreenPresenter relies on that check to show its "service turned off" state.

Take a concrete input: a RuntimeException whose cause is an UnknownHostException. Today parseError gives an Error of type Unknown with the error_unknown string and GENERIC_ERROR_CODE. getLocalizedErrorMessage returns that same unknown text, because the outer throwable is neither an HttpException nor an Error. After the change, parseError finds the UnknownHostException one level down and returns type NetworkError with the error_check_internet_connection string and GENERIC_ERROR_CODE. getLocalizedErrorMessage keeps that message, as it does today for an unwrapped connection failure.

A second input: a wrapper around an HttpException whose response code equals Error.ERROR_CODE_SERVICE_UNAVAILABLE. Today parseErrorCode returns GENERIC_ERROR_CODE, so isMaintenanceError is false, and parseError gives the generic unknown error. After the change, parseErrorCode reads the code from the HttpException in the chain, so isMaintenanceError is true. parseError returns the Maintenance error with maintenance_text and ERROR_CODE_SERVICE_UNAVAILABLE.

My fix is one private lookup that walks the cause chain, starting with the throwable itself. It returns the first link parseError knows how to translate: an Error, an HttpException, or one of the three connection failures. If no link qualifies, it returns the original throwable, and everything downstream behaves as before. parseError, parseErrorCode and getLocalizedErrorMessage all switch on this resolved failure instead of the raw argument. Every classification then agrees on which exception decides the outcome. The predicates that rerun parseError inherit the behaviour for free: isCoolDownError, isEmailTaken, the challenge-code checks and the BadArgument message checks.

I also pull the three-way connection test out into its own helper. The lookup needs it to decide whether a link is recognised, and parseError needs it to pick the network branch. Keeping it in one place stops the two from drifting apart if another connection failure type is ever added.

The walk takes the nearest recognised link, not the deepest. Suppose an Error produced earlier is itself thrown and later wrapped. The Error should still come back unchanged, as it does today. An outer HttpException should win over anything buried beneath it, because its status is what the server actually said. Because the throwable itself is checked first, every input the handler already understands resolves to itself. That is what keeps today's results identical for unwrapped failures. A plain Error still comes back as the same object, a plain HttpException still gets its body parsed, and any other unwrapped type still ends in the generic error.

Cycles need care. Throwable.getCause returns null when a throwable names itself as its cause, but nothing prevents two exceptions from pointing at each other. A naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals, and because two distinct throwables that compare equal are still separate links. The walk stops at the first repeat and falls back to the original throwable.

I consider walking getSuppressed as well, but decide against it. Suppressed exceptions record secondary failures, typically from closing a resource after the primary one. Letting one of those decide the user-facing message would misreport what actually went wrong. The cause chain is the relationship wrappers use to carry the real failure, so that is the only one I follow.

A null throwable keeps its present behaviour. The walk does not enter the loop and returns null. Every instanceof test is then false, so parseError still gives the generic error and parseErrorCode still gives GENERIC_ERROR_CODE. getLocalizedErrorMessage still passes the original throwable to Crashlytics and not the resolved cause, because the full chain, wrappers included, is more useful in a crash report than the inner exception alone.

Some comments become false and need mending. The header says the predicates read "only the HTTP status"; now it is the status of the HttpException found in the chain. The note that other exception types fall through to the unknown error needs to say they fall through only when no cause is recognised. The comment above the final makeGenericError names the cases that reach it. The note in getLocalizedErrorMessage about HTTP errors and Error instances now refers to the resolved failure. I update each of these to describe the new behaviour.

The other parseError overload, which takes a ResponseBody and a code, is untouched. AuthenticationInterceptor calls it directly with a body and a status, and there is no throwable to unwrap there. The static maintenance flag and openMaintenanceScreen are unrelated and stay as they are.

Tests should pin down several things. Unwrapped inputs give the same results as before: an Error returns the identical instance, each connection exception gives NetworkError, a service-unavailable HttpException gives Maintenance, and an unrelated exception gives Unknown. A RuntimeException around a SocketTimeoutException gives NetworkError. A two-level wrapper around a forbidden HttpException makes isForbidden true. When an HttpException wraps another HttpException, the outer code wins. Two exceptions whose causes point at each other must terminate with the generic error. A wrapped HttpException whose body names the cooldown type should make isCoolDownError true, showing that body parsing runs on the inner exception.

The change is additive for callers: no public signature changes. The only behavioural difference is that wrapped failures are now classified by what they wrap, which is exactly what the presenters checking maintenance, forbidden and challenge conditions already assume.

@@ -6,6 +6,8 @@
  * shape, then in the BrandTierError shape, ending in a generic error. The predicates either rerun
  * that parse or read only the HTTP status. A static flag shared by all instances records whether
  * the maintenance screen is showing, and openMaintenanceScreen checks it before starting one.
+ * Wrapping exceptions are looked through: every classification walks the cause chain, starting
+ * with the throwable itself, and decides on the first link it recognises.
  */
 package lt.lanvifen.tsa.common.network;
 
@@ -21,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lt.lanvifen.tsa.R;
 import lt.lanvifen.tsa.common.log.DebugLogger;
@@ -55,22 +60,25 @@
         // each call, not cached.
         Context baseContext = Restring.wrapContext(context);
 
-        if (throwable instanceof Error) {
+        // The failure that decides the result may be a cause of the throwable rather than the
+        // throwable itself, when it reaches us wrapped in another exception.
+        Throwable failure = findRecognizedFailure(throwable);
+
+        if (failure instanceof Error) {
             // An Error already produced earlier comes back unchanged, so parsing an Error twice
-            // returns the same object.
-            return (Error) throwable;
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
+            // returns the same object; the same holds for an Error found among the causes.
+            return (Error) failure;
+        } else if (isConnectionFailure(failure)) {
             // Host lookup failures, refused connections and timeouts share one network error with
-            // the generic code; other exception types fall through to the unknown error.
+            // the generic code; other exception types fall through to the unknown error unless
+            // one of their causes is recognised.
             return new Error(
                     Error.Type.NetworkError,
                     baseContext.getString(R.string.error_check_internet_connection),
                     Error.GENERIC_ERROR_CODE
             );
-        } else if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
+        } else if (failure instanceof HttpException) {
+            Response<?> response = ((HttpException) failure).response();
             int code = response.code();
             // Service-unavailable is decided by status code alone, before any body is read, so the
             // body of such a reply is ignored.
@@ -86,8 +94,8 @@
             }
         }
 
-        // Reached for any other throwable type, and for HTTP errors other than service-unavailable
-        // that carry no readable body.
+        // Reached when neither the throwable nor any of its causes is recognised, and for HTTP
+        // errors other than service-unavailable that carry no readable body.
         return makeGenericError();
     }
 
@@ -169,7 +177,8 @@
     }
 
     /**
-     * This and isForbidden check only the HTTP status and never read the body.
+     * This and isForbidden check only the HTTP status, of the throwable or of the HttpException
+     * found among its causes, and never read the body.
      */
     public boolean isMaintenanceError(Throwable throwable) {
         return parseErrorCode(throwable) == Error.ERROR_CODE_SERVICE_UNAVAILABLE;
@@ -187,14 +196,48 @@
     }
 
     /**
-     * Any non-HTTP throwable yields GENERIC_ERROR_CODE.
+     * Any throwable whose recognised failure is not an HttpException yields GENERIC_ERROR_CODE.
      */
     private int parseErrorCode(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).response().code();
+        Throwable failure = findRecognizedFailure(throwable);
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).response().code();
         }
 
         return Error.GENERIC_ERROR_CODE;
+    }
+
+    /**
+     * Walks the cause chain of the throwable, starting with the throwable itself, and returns the
+     * first link that parseError knows how to translate: an Error, an HttpException or one of the
+     * connection failures. Wrappers added on the way to the caller, such as a RuntimeException
+     * around an IOException, are looked through this way. Suppressed exceptions are not followed,
+     * since they record secondary failures. When no link is recognised the throwable itself is
+     * returned, which parseError turns into the generic error.
+     */
+    private static Throwable findRecognizedFailure(Throwable throwable) {
+        // Identity set, so a cause chain that loops back on itself ends instead of spinning.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognizedFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isRecognizedFailure(Throwable throwable) {
+        return throwable instanceof Error
+                || throwable instanceof HttpException
+                || isConnectionFailure(throwable);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     /**
@@ -205,9 +248,11 @@
         Context baseContext = Restring.wrapContext(context);
         Error error = parseError(throwable);
         String errorMessage = error.getMessage();
-        // HTTP errors and Error instances get Error.getLocalizedMessage; for connection and other
-        // failures the message from parseError, already taken from string resources, is kept.
-        if (throwable instanceof HttpException || throwable instanceof Error) {
+        // HTTP errors and Error instances, found directly or among the causes, get
+        // Error.getLocalizedMessage; for connection and other failures the message from
+        // parseError, already taken from string resources, is kept.
+        Throwable failure = findRecognizedFailure(throwable);
+        if (failure instanceof HttpException || failure instanceof Error) {
             errorMessage = error.getLocalizedMessage(baseContext);
         }
         // Log error in debug logger
